Three columns of a pedido detail component row are mapped as non-optional: id, es_opcional and cantidad. The bean does nothing to back that up. The long constructor leaves cantidad null when it gets a null amount, it stores esOpcional as given, and every setter accepts null. Code that fills a row therefore learns about a missing required value only when the database rejects the write.

The bean should be able to say which required columns are still unset. It should also offer a simple yes/no answer and a way to fail early with a clear message naming those columns. Nothing else about the bean should change.

The bean maps three fields with @Basic(optional = false): id, esOpcional and cantidad. Their columns are "id", "es_opcional" and "cantidad". The file's own comments already admit the gap. The cantidad field comment says the constructor leaves it null when given a null cantidad and that the setter accepts null. The constructor comment says esOpcional can be null despite its non-optional mapping. The id comment says it is null until assigned. So a caller can build an instance that looks fine in Java and still violates its own mapping.

Take new PedidoDetCompT(5). Today it is a perfectly usable object with id 5, whose toString gives "5". Nothing in the class tells the caller that es_opcional and cantidad are both missing. The same holds for the long constructor called with a null cantidad. It quietly skips the BigDecimal.valueOf branch and leaves the field null. The caller finds out only when the persistence layer or the database refuses the row, far from the code that built it.

I want the bean to report this itself, in the terms its mapping uses. I plan three small methods. missingRequiredColumns returns the column names of the non-optional fields that are currently null, in field order. hasRequiredValues answers true when that list is empty. requireValues throws IllegalStateException naming the bean and the missing columns, for code that would rather fail at the point of assembly than at the write.

The method names matter here. I avoid the get and is prefixes on purpose. A getter named getMissingRequiredColumns or a boolean isComplete would show up as a read-only property to anything that introspects beans, such as form binders or JSON writers. That property would then appear alongside the real columns. missingRequiredColumns, hasRequiredValues and requireValues stay out of the bean-property namespace. The existing getters and setters keep their exact shape.

One alternative the code suggests is to read the @Basic annotations reflectively and derive the list from them. I reject that. The annotations come from the project's own annotation package, and whether they are retained at runtime still has to be checked. A reflective scan would also tie the result to field iteration order, which the JVM does not promise. Three explicit null checks that mirror the three annotated fields are plain, cheap and obvious to keep in step. The column strings are copied from the @Column names right above them.

Another option would be to reject nulls in the constructor or the setters. That would change what callers get today. new PedidoDetCompT(), the id-only constructor and setCantidad(null) are all legitimate now, and the no-argument constructor is probably what persistence frameworks use before filling fields one at a time. So the check has to be something the caller asks for, not something forced on every assignment. equals, hashCode and toString stay as they are. They still look only at id, and the new methods do not affect them.

The list is a fresh ArrayList on every call, so a caller can modify it without touching the bean. The check looks only at null, not at content. A cantidad of zero or a negative BigDecimal counts as present, because the mapping only demands a value. Boolean.FALSE for esOpcional is likewise a present value. Adding methods does not change the serialized form, so instances serialized before this change still deserialize, and serialVersionUID stays at 1L. The imports gain java.util.ArrayList and java.util.List. I also extend the class header, the cantidad field comment and the constructor comment so they point to the new check instead of only describing the gap.

Some concrete values. new PedidoDetCompT(5) gives missingRequiredColumns of [es_opcional, cantidad] and hasRequiredValues of false. requireValues throws IllegalStateException with the message "PedidoDetCompT 5 lacks required columns [es_opcional, cantidad]". Take the long constructor with id 9, esOpcional Boolean.TRUE and cantidad 0.1. It gives an empty list and true, and requireValues returns normally. The no-argument constructor gives [id, es_opcional, cantidad], and its message reads "PedidoDetCompT null lacks ...", because toString gives "null" for a null id.

A test should pin down several things. The three column names and their order must be right. Each null field must be reported on its own, for example by setting two fields and clearing one. A zero cantidad and a false esOpcional must count as present. The message must contain the id and the bracketed list. Calling the check must never change any field, equals or hashCode.

@@ -3,7 +3,9 @@
  * mapped by @Column. The long constructor converts the Double amounts to BigDecimal and stores
  * every other argument as given. The setters and getters pass references through unchanged.
  * equals, hashCode and toString use only id, so two instances with the same id are equal whatever
- * their other fields hold.
+ * their other fields hold. The non-optional columns (id, es_opcional, cantidad) are not enforced
+ * on assignment; missingRequiredColumns, hasRequiredValues and requireValues report or reject
+ * unset ones on request.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PedidoDetCompT implements Serializable
 {
@@ -37,7 +41,7 @@
 
   /**
    * Marked non-optional, yet the constructor leaves it null when it gets a null cantidad, and the
-   * setter accepts null.
+   * setter accepts null; missingRequiredColumns reports it as "cantidad" while it is unset.
    */
   @Basic(optional = false)
   @Column(name = "cantidad")
@@ -87,7 +91,7 @@
    * The Double amounts cantidad, cantidadPaquete and precioAdicional are converted with
    * BigDecimal.valueOf(double), which takes the double's shortest decimal text; for example, 0.1
    * stays 0.1. Null amounts stay null. esOpcional is stored as given, so it can be null despite
-   * its non-optional mapping.
+   * its non-optional mapping; requireValues rejects such an instance before it is written.
    */
   public PedidoDetCompT(Integer id, Boolean esOpcional, Double cantidad, Date fecha, Date modificacion, Double cantidadPaquete, Double precioAdicional, Integer productoId, Integer pedidoDetId, Integer creaUid, Integer modificaUid)
   {
@@ -147,6 +151,49 @@
 
   public void setModificaUid(Integer modificaUid){ this.modificaUid=modificaUid; }
   public Integer getModificaUid(){ return this.modificaUid; }
+
+  // ---------- REQUIRED VALUES ----------
+
+  /**
+   * Column names of the non-optional fields that are currently null, in field order: "id",
+   * "es_opcional", "cantidad". Only null counts as missing; a zero cantidad or a false esOpcional
+   * is present. The list is a new copy on every call and is empty when all are set.
+   */
+  public List<String> missingRequiredColumns()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (this.id == null)
+      missing.add("id");
+
+    if (this.esOpcional == null)
+      missing.add("es_opcional");
+
+    if (this.cantidad == null)
+      missing.add("cantidad");
+
+    return missing;
+  }
+
+  /**
+   * True when id, esOpcional and cantidad are all non-null.
+   */
+  public boolean hasRequiredValues()
+  {
+    return missingRequiredColumns().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the unset non-optional columns, for example
+   * "PedidoDetCompT 5 lacks required columns [es_opcional, cantidad]"; returns quietly otherwise.
+   */
+  public void requireValues()
+  {
+    List<String> missing = missingRequiredColumns();
+
+    if (!missing.isEmpty())
+      throw new IllegalStateException("PedidoDetCompT " + this + " lacks required columns " + missing);
+  }
 
   @Override
   public int hashCode()
